The share callbacks in the account tab each carry their own copy of the code that hides the loading dialog, so success, failure and cancel can drift apart. Give that step a single definition, with toasts, their order and dialog behaviour unchanged for users.

Each of the three callbacks that end a share does two things: it shows a toast, then checks mLoadingDialog.isShowing() and calls dismiss() if that is true. Only the toast differs: 分享成功 in onResult, the throwable's message in onError, 取消分享 in onCancel. The hiding step is written out three times, so a later adjustment to how the dialog goes away has to be made three times, and missing one would leave a single outcome behaving differently from the other two.

I move the check and the dismissal into one private method of the fragment, dismissShareLoading, and have each callback call it after its toast. I considered passing the message in as well, so that each callback becomes one call, but the toast is the part that really varies and it reads better left in the callback. I also considered dropping the isShowing check, since dismissing a dialog that is not showing is normally harmless on Android. That would be a separate decision, though, and keeping the guard means the condition is exactly the one in place today.

Take a cancelled share while the dialog is up. At present onCancel shows 取消分享, isShowing() returns true and the dialog is dismissed; with the shared method the same toast appears and the same test leads to the same dismissal. If the dialog is not up when onCancel arrives, isShowing() returns false and only the toast appears, both before and after. In onError the message is still read and shown before the dialog is touched, so that order holds too.

The new method is private, so no other class is affected; MineFragmentTest clicks mItemShare, and that field is untouched. A test should pin down that each of the three outcomes leaves the dialog hidden after showing its own toast, and that an outcome arriving with no dialog on screen passes quietly. The dialog is probably created during view setup, before any share can begin, so I add no null check.

@@ -347,29 +347,33 @@
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
                                 showToast("分享成功");
-                                if (mLoadingDialog.isShowing()) {
-                                    mLoadingDialog.dismiss();
-                                }
+                                dismissShareLoading();
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                 showToast(throwable.getMessage());
-                                if (mLoadingDialog.isShowing()) {
-                                    mLoadingDialog.dismiss();
-                                }
+                                dismissShareLoading();
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
                                 showToast("取消分享");
-                                if (mLoadingDialog.isShowing()) {
-                                    mLoadingDialog.dismiss();
-                                }
+                                dismissShareLoading();
                             }
                         });
                     }
                 }).build().show();
+    }
+
+    /**
+     * Called by every share callback that ends a share. Does nothing when the loading dialog is
+     * not on screen.
+     */
+    private void dismissShareLoading() {
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
